Quantities and prices typed or formatted with a decimal comma, such as "1,5", come back as null from toDoubleOrNull and toFloatOrNull, and isNumericString calls them non-numeric. Callers that expect such text have to rewrite the string themselves first. Let a caller ask, per call, for a comma to be accepted in place of the decimal point, in both parsers and in the check itself. Calls written as they are today must keep their results. Hex floats keep the point only, and thousands grouping stays unsupported, so "1,234.5" is still rejected.

The decimal branch of isNumericString recognises exactly one separator. When the run of digits ends before the end of the text, it compares the next character with '.', and anything else means no fraction: start is set to that character and hasFracDigits is false. A comma therefore ends the mantissa, and since it is neither an 'e' exponent nor an f or d suffix, the whole string is turned down. Both parsers only parse what the check accepts, so they return null.

That is right for text in Java's own notation, but many locales write fractions with a comma, and these parsers are fed quantities and prices. At least one caller already swaps commas for points before it calls toDoubleOrNull. Every other caller that meets such text has to remember the same trick, and forgetting it is silent, because null looks just like garbage input.

I don't want to accept the comma everywhere. The one-argument isNumericString promises that Double.parseDouble accepts the string, and code that relies on this promise and parses for itself would start to throw on "1,5". Existing parser calls would also change: "1,234" gives null today and would become 1.234, which is a bad surprise where the comma was meant as grouping. So the choice belongs to the caller, through a second boolean argument, allowDecimalComma, and the one-argument forms pass false.

I also considered taking the separator as a char. That is more general than anything needed here, and it lets in nonsense: a digit, a sign or 'e' as the separator would collide with characters the scan already gives a meaning to. A yes or no about the comma has no such bad values. With the flag on, the point still works too, so a field that may hold either "1.5" or "1,5" needs a single call.

Replacing commas inside the parsers and then running the unchanged check would be shorter, but it would leave isNumericString without an answer for the same text, and it would quietly admit a comma in a hex mantissa. Putting the rule in the decimal branch of the scan keeps one definition of what is accepted. The parsers then replace ',' with '.' only after the check has passed. At that point the text holds at most one comma, the decimal separator itself, so the replacement cannot touch anything else. When the flag is off, the string goes to parseDouble or parseFloat untouched.

Take "1,5". Today the digits stop at index 1, the comma is not '.', start becomes 1 with no fraction, and toDoubleOrNull gives null. With the flag on, the comma is stepped over, the 5 is read as a fraction digit, the check passes, and "1.5" is parsed to 1.5. With the flag off it stays null. Take "1,234.5" with the flag on: the comma is consumed, the fraction scan reads 234 and stops at the point, which cannot start an exponent or a suffix, so the result is still null. "1,234" alone does become 1.234, which is the meaning the caller asked for.

The odd shapes follow the point. "5," is accepted like "5." and gives 5.0, ",5" gives 0.5, and a lone "," has no digits and is refused. Should the check ever pass something parseDouble dislikes once the comma is replaced, the existing NumberFormatException catch still turns it into null. A null string still throws NullPointerException from the getClass call, now inside the two-argument form that the short form goes through.

Tests should pin "1,5", ",5", "5," and "1,5e2" (150.0) with the flag on, for both Double and Float, and "1.5" giving the same value under either setting. They should also pin null for "1,5" through the one-argument calls, and null for "1,234.5", "1,2,3" and "0x1,8p1" with the flag on. The header comment needs a sentence as well, since it describes the accepted shapes.

@@ -2,13 +2,21 @@
  * Tests whether a string has the shape Double.parseDouble accepts, and wraps that test in parsers
  * that return null instead of throwing. The check scans once with two moving indices after
  * trimming: optional sign, then a hex mantissa with a required 'p' exponent or a decimal mantissa,
- * NaN or Infinity. A decimal value may end in an 'e' exponent and a single f or d suffix.
+ * NaN or Infinity. A decimal value may end in an 'e' exponent and a single f or d suffix. On
+ * request a decimal mantissa may use a comma in place of the point.
  */
 package unnamed;
 
 public abstract class NumberParsing extends TextFunctions {
     // Checks whether the string is a number Double.parseDouble accepts (decimal, hex float, NaN or Infinity)
     public static final boolean isNumericString(String str) {
+        return isNumericString(str, false);
+    }
+
+    // Same check, but with allowDecimalComma a decimal value may also be written as "1,5". Such text
+    // needs its comma replaced by a point before Double.parseDouble takes it. Hex floats keep the
+    // point only.
+    public static final boolean isNumericString(String str, boolean allowDecimalComma) {
         // Characters with code at or below a space are trimmed from both ends; end is an inclusive
         // index.
         int end = str.length() - 1;
@@ -97,7 +105,9 @@
                 start = pos;
             } else {
                 boolean hasFracDigits;
-                if (str.charAt(pos) == '.') {
+                // Only one separator is consumed and grouping is not supported, so "1,234.5" is
+                // rejected even when the comma is allowed.
+                if (str.charAt(pos) == '.' || (allowDecimalComma && str.charAt(pos) == ',')) {
                     pos++;
                     for (start = pos; start <= end && (str.charAt(start) - '0' & 0xffff) < 10; start++) {
                     }
@@ -167,13 +177,19 @@
     }
 
     public static Double toDoubleOrNull(String str) {
+        return toDoubleOrNull(str, false);
+    }
+
+    // With allowDecimalComma both "1.5" and "1,5" give 1.5
+    public static Double toDoubleOrNull(String str, boolean allowDecimalComma) {
         // getClass is used as a null check, so a null string throws NullPointerException.
         str.getClass();
         try {
             // The pre-check keeps most bad input away from parsing; anything it accepts that
             // parseDouble still rejects is caught and yields null.
-            if (isNumericString(str)) {
-                return Double.parseDouble(str);
+            if (isNumericString(str, allowDecimalComma)) {
+                // Accepted text holds at most one comma, and it is the decimal separator.
+                return Double.parseDouble(allowDecimalComma ? str.replace(',', '.') : str);
             }
         } catch (NumberFormatException unused) {
         }
@@ -181,10 +197,15 @@
     }
 
     public static Float toFloatOrNull(String str) {
+        return toFloatOrNull(str, false);
+    }
+
+    // With allowDecimalComma both "1.5" and "1,5" give 1.5f
+    public static Float toFloatOrNull(String str, boolean allowDecimalComma) {
         str.getClass();
         try {
-            if (isNumericString(str)) {
-                return Float.parseFloat(str);
+            if (isNumericString(str, allowDecimalComma)) {
+                return Float.parseFloat(allowDecimalComma ? str.replace(',', '.') : str);
             }
         } catch (NumberFormatException unused) {
         }
